When signal logs are saved, the name handed on together with the document URI and the problem text is never the name the user typed. It also ignores what happens in the system picker, where the user can still rename the document or the storage can adjust the name to avoid a clash. The name passed on should be the one the created document really carries. If the storage cannot report a name, the name proposed to the picker should be used instead. It should survive the activity being recreated while the picker is open.

The save path builds the final name in a local variable, nameFile, adds fileExtension to it and gives it to FilePickerUtils.startCreateDocument. The field that onActivityResult later hands to presenter.sendSignalLogs is a different one, fileName. Nothing in these lines copies one into the other, so the presenter gets whatever fileName happens to hold, which on a fresh screen is probably null. The URI string and the problem text arrive properly; the name is the odd one out.

Copying the typed name into the field would close that gap, but it would only be half right. The name given to the picker is a proposal. The create-document screen lets the user edit it, and a document provider may alter it when the folder already holds a file of that name. The only party that knows the final name is the provider behind the returned URI, and Android has a standard question for it: a query for OpenableColumns.DISPLAY_NAME through the content resolver.

So I want both. The proposed name goes into fileName just before the picker opens, and once the result arrives, the name reported for the document replaces it if there is one. I prefer this to cutting the name out of the last path segment of the URI, because that segment is an opaque document id for many providers and need not contain a file name at all. The presenter call keeps its three arguments in the same order, so only the value of the first one changes.

Take a user who types "report". Today the picker is offered "report.txt", and on success the presenter receives the untouched fileName, so probably null, with the URI and the problem text. With the change, fileName is "report.txt" before the picker opens. If the provider creates the document as "report (1).txt" because of a clash, the presenter receives "report (1).txt". If the user types "log.v1.dat", the proposal is "log.v1.txt", and renaming it to "garage.txt" in the picker means "garage.txt" is what gets passed on.

The lookup has several ways of coming back empty: the provider may return no cursor, an empty cursor, a cursor without the column, a null value or a blank one. It may also throw, since a third-party provider runs its own code behind the query. None of these should cost the user the save, because the URI is what identifies the document and the name is only descriptive. I therefore treat every such case as "no name known" and keep the proposed one, catching RuntimeException around the query only. The cursor is closed on every path by try-with-resources.

Recreation matters here because the picker is a separate screen. fileName already carries the State annotation alongside problem, so storing the proposal in that field, and not in a new unannotated one, lets it travel through the Bundle the same way. The comment above the two fields speaks only of the problem text, so it has to mention the proposed name as well. A second attempt after a cancelled picker is safe too, since each pass overwrites fileName before the picker opens, and no stale name from an earlier try can leak through.

One consequence is worth knowing: the name passed on may no longer end in .txt, because a user can remove the extension in the picker. I think that is right, as the aim is to report the real document. How the presenter uses the name still has to be checked, in case it relies on a missing value. The injector and the generated view binding take the activity by its class, and neither is affected by a private helper.

Tests should pin down the first argument of sendSignalLogs with a fake provider: a reported name wins over the proposal, while a null cursor, an empty cursor, a blank name and a throwing provider each give the proposed name. One more case should recreate the activity between opening the picker and delivering the result, with a provider that reports nothing, and expect "report.txt" for the typed "report".

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,9 +70,9 @@
     AppCompatButton saveSettings;
 
     /**
-     * The StateSaver writes these fields to the Bundle and reads them back, so the problem text
-     * entered before the picker opens is kept if the activity is recreated while the picker is
-     * open.
+     * The StateSaver writes these fields to the Bundle and reads them back, so the proposed file
+     * name and the problem text entered before the picker opens are kept if the activity is
+     * recreated while the picker is open.
      */
     @State
     String fileName, problem;
@@ -189,6 +191,8 @@
             nameFile = nameFile.substring(0, position);
 
         nameFile = nameFile + fileExtension;
+        // Only a proposal: onActivityResult replaces it with the name the document really got.
+        fileName = nameFile;
 
         // The chosen document comes back in onActivityResult under fileRequestCode.
         FilePickerUtils.startCreateDocument(this, "text/plain", nameFile, fileRequestCode);
@@ -229,7 +233,7 @@
 
     /**
      * Returns early when no Intent comes back. Otherwise only a result for fileRequestCode with
-     * RESULT_OK is passed on, as the URI string of the created document.
+     * RESULT_OK is passed on, as the name and the URI string of the created document.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,7 +244,35 @@
 
         if (requestCode == fileRequestCode && resultCode == RESULT_OK) {
             Uri uriTree = data.getData();
+            // The user can rename the document in the picker, and the storage can change the name
+            // to avoid a clash, so the reported name wins over the proposed one.
+            String createdName = getCreatedFileName(uriTree);
+            if (createdName != null)
+                fileName = createdName;
+
             presenter.sendSignalLogs(fileName, uriTree.toString(), problem);
+        }
+    }
+
+    /**
+     * Asks the document provider for the display name of the created document. Returns null when
+     * the provider reports no usable name.
+     */
+    private String getCreatedFileName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1 || cursor.isNull(column))
+                return null;
+
+            String name = cursor.getString(column).trim();
+            return name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // A failing provider must not stop the save, the proposed name is used instead.
+            return null;
         }
     }
 
